The streams feed tests pull to refresh only in a class that already has posts, and the post they add always belongs to that same class. Nothing checks that a class with no posts swaps its empty view for the list once its first post arrives, or that a reload leaves out posts belonging to another class. A feed stuck on the empty view, or one mixing classes, would pass unnoticed. Please cover both situations, and make it easy for a test to add a post to a chosen class and pull, keeping the existing checks as strict as they are.

The pull refresh is exercised in exactly one situation today. The test takes the server state, appends one StreamPost with the id stream-9 for class-1 inside a synchronized block, sets the spinner on swipeGroup, calls onRefresh on mCallback1 and waits until the adapter holds five items and the spinner is off. That proves a reload can add a row to a list that is already showing. It does not exercise the change from one view to another, because shown() is expected to give list visible, empty view hidden and waiting list hidden both before and after the pull.

The empty class is the natural counterpart. Its test signs in with class-2, waits for viewEmpty and stops once shown() gives false, true, false. A screen that decides on its empty view only at the first load would satisfy that, and would also satisfy the pull in class-1, yet a pupil in a new class would keep looking at the empty view after the first post had arrived. The missing case is the step from false, true, false to true, false, false.

The second gap is the class id. The post that the present test appends carries class-1, the class whose feed is open, so a reload that ignored the class would produce the same five items. With one post for class-2 and one for class-1 appended before the pull, a correct reload still ends at five, while a reload that took everything would end at six. The wait compares for equality, so six does not satisfy it and the test fails instead of passing on a count that is merely large enough.

All three tests need the same two actions, so I want those to have one home. Copying the synchronized block and the spinner handling into each new test would repeat the long StreamPost line several times, with only the id and the class differing. A small publish function takes the id and an optional class that defaults to class-1, and pullUntil on the binding performs the refresh and waits for an expected number of items. The note explaining why the spinner is set by hand moves along with that code, since it describes the helper from then on.

I keep the expected count as a parameter of pullUntil instead of waiting for the spinner alone. If the spinner went off slightly before the adapter was filled, a wait on the spinner only would let a test read the old count. Requiring both conditions together is what the present test does, so moving it into the helper loosens nothing: publish("stream-9") followed by pullUntil(5) appends the same post and waits for the same state as before. The author, topic, title and body texts of the post also stay as they are.

For the other-class case I considered appending only the class-2 post and checking that the count remains four. That is weaker, because four is already true before the reload has done anything, so only the spinner would show that the answer had come in. Appending the class-1 post as well gives the wait something positive to look for. The order matters little, but I put the foreign post first so that a reload taking only the oldest new entry would be caught too.

In the empty class the pull waits for one item. After that I also wait for viewEmpty to stop being visible before asserting on all three views. The visibility probably follows from data binding and may settle a moment after the adapter changes, and I do not want the test to depend on that order. If the empty view never goes away, that wait fails, which is precisely the defect the test is for. The final assertion then still checks that the list itself is visible and the waiting list is hidden.

Two assumptions still have to be checked when the tests run. The adapter probably exists while the class is still empty, since pullUntil reads it with a non-null assertion, and it probably holds one item per post with no extra header row. The step from four to five for a single added post fits that but does not settle it for an empty class. The stub server probably also picks posts by the class id in the request, which fits class-2 being empty while class-1 has posts.

The waiting list case needs no change, because its server never answers and there is nothing to publish or reload. The comment at the top of the file sums up what the tests cover, so it has to mention the post of another class and the first post arriving in an empty one. No new imports are needed: StubState and View are already in use, and the helpers rest on the same waitUntil.

@@ -1,8 +1,9 @@
 /*
  * Hosts the streams feed over the stub server and checks which of three views shows, read by
  * shown() as list, empty view and waiting list. Tests cover a class with posts and a pull refresh
- * that picks up a post added to the server state. They also cover a class without posts and a
- * rooms server that accepts connections but never answers.
+ * that picks up a post added to the server state, but none of another class. They also cover a
+ * class without posts, before and after its first post arrives, and a rooms server that accepts
+ * connections but never answers.
  */
 package app.core.main.streams
 
@@ -40,6 +41,26 @@
     private fun StreamsFeedBinding.shown() =
         listOf(rvStreams, viewEmpty, waitingList).map { it.visibility == View.VISIBLE }
 
+    /**
+     * Adds a post to the server state; the feed learns of it only with the next reload.
+     */
+    private fun publish(id: String, classId: String = "class-1") {
+        val state = server.state
+        synchronized(state) {
+            state.streams += StubState.StreamPost(id, classId, state.me, "Announcements", "New", "Fresh post", System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * The refresh callback is invoked directly, so the spinner is set by hand and the wait
+     * checks that the reload turns it off and leaves [count] items.
+     */
+    private fun StreamsFeedBinding.pullUntil(count: Int) {
+        swipeGroup.isRefreshing = true
+        mCallback1.onRefresh()
+        waitUntil { rvStreams.adapter!!.itemCount == count && !swipeGroup.isRefreshing }
+    }
+
     @Test
     fun feedListsTheClassStreamsAndReloadsOnPull() {
         signIn(server)
@@ -48,15 +69,21 @@
         assertEquals(listOf(true, false, false), feed.shown())
         assertEquals("Grade 3 Math", feed.tvClassName.text.toString())
 
-        val state = server.state
-        synchronized(state) {
-            state.streams += StubState.StreamPost("stream-9", "class-1", state.me, "Announcements", "New", "Fresh post", System.currentTimeMillis())
-        }
-        // The refresh callback is invoked directly, so the spinner is set by hand and the wait
-        // checks that the reload turns it off.
-        feed.swipeGroup.isRefreshing = true
-        feed.mCallback1.onRefresh()
-        waitUntil { feed.rvStreams.adapter!!.itemCount == 5 && !feed.swipeGroup.isRefreshing }
+        publish("stream-9")
+        feed.pullUntil(5)
+        assertEquals(listOf(true, false, false), feed.shown())
+    }
+
+    @Test
+    fun pullLeavesOutThePostsOfAnotherClass() {
+        signIn(server)
+        val feed = feed()
+        waitUntil { feed.rvStreams.adapter!!.itemCount == 4 }
+
+        // Only the second post belongs to the open class; taking both would give six items.
+        publish("stream-9", "class-2")
+        publish("stream-10")
+        feed.pullUntil(5)
         assertEquals(listOf(true, false, false), feed.shown())
     }
 
@@ -66,6 +93,18 @@
         val feed = feed()
         waitUntil { feed.viewEmpty.visibility == View.VISIBLE }
         assertEquals(listOf(false, true, false), feed.shown())
+    }
+
+    @Test
+    fun firstPostReplacesTheEmptyViewOnPull() {
+        signIn(server, "class-2")
+        val feed = feed()
+        waitUntil { feed.viewEmpty.visibility == View.VISIBLE }
+
+        publish("stream-9", "class-2")
+        feed.pullUntil(1)
+        waitUntil { feed.viewEmpty.visibility != View.VISIBLE }
+        assertEquals(listOf(true, false, false), feed.shown())
     }
 
     @Test
